The glossary screen's toolbar title behaves roughly. When the screen opens, nothing sets the toolbar title's visibility, so it shows whatever the layout gives it until the first scroll event. The same applies after a restored scroll position. While scrolling, the title snaps between shown and gone with no transition, and being gone can reflow the toolbar. The toolbar title should be in the right state from the first frame. It should fade in and out as the in-page title leaves and returns. When hidden it should stay invisible rather than collapsing, so the toolbar does not shift.

Today onViewCreated puts the glossary string into both binding.toolbar.titleText and binding.title. The only code that ever changes the toolbar title's visibility is updateBottomBarVisibility, which the scroll listener calls. Nothing settles the starting state. Until the user scrolls, the toolbar title keeps whatever visibility the layout declares. If that is visible, the same word appears twice at the top of the screen. When the fragment comes back with a scrolled position, the in-page title may already be off screen. The toolbar title then has no guarantee of showing until the next scroll event arrives.

The second weakness is how the switch looks. updateBottomBarVisibility calls setVisibility(View.GONE) or setVisibility(View.VISIBLE) directly on every scroll callback, so the title pops in and out in a single frame. GONE also takes the text out of layout. Depending on how the toolbar arranges its children, that probably moves other toolbar content when the title disappears. The method also sets the visibility on every callback even when nothing changed. That is harmless today, but a fade started by one callback would be restarted or overridden by the next.

The method also creates a Rect, fills it with v.getHitRect, and then passes it to getLocalVisibleRect. The existing comment already notes that getLocalVisibleRect overwrites the rect. So the hit rect never affects the result, and the check depends only on whether any part of binding.title is visible. I want that check in one small private method, isInPageTitleOnScreen. Both the scroll path and the initial layout pass can then ask the same question. It passes a fresh Rect and returns the boolean, which gives exactly the answer the current code gets.

For the transition I use ViewPropertyAnimator through titleText.animate() and fade alpha with a short duration constant. I considered Transition or TransitionManager, or an animator resource. Both are heavier than needed for fading one text view, and the fragment already reaches into the binding's views directly. Fading needs the view laid out while alpha changes, so the hidden state becomes INVISIBLE instead of GONE. That is the one caller-visible difference: the toolbar keeps the title's space when it is hidden. This is also what keeps the toolbar steady.

State is tracked in a boolean field, toolbarTitleShown, and a setter, setToolbarTitleShown(shown, animate), does the work. If the requested state equals the current one it returns at once, so a stream of scroll callbacks cannot restart a running fade. Otherwise it cancels any running animation first. For a fade-out it sets the view to INVISIBLE only in withEndAction, which runs on normal completion and not after cancel. A fade-out interrupted by a quick scroll back therefore cannot hide the title after it has started fading in again. With animate false, the setter applies alpha and visibility immediately.

For the first frame, onViewCreated sets the field to false, alpha to 0 and visibility to INVISIBLE. That matches the usual case where the in-page title starts on screen. It then posts a Runnable to the scroll view that calls the setter with animate false once layout has run. If the in-page title is off screen at that point, as with a restored scroll, the toolbar title appears at full alpha without a fade. Otherwise the early return leaves the hidden state as it is. I use an anonymous Runnable rather than a lambda to match the file's style of explicit listener objects. The comment above the titles says updateBottomBarVisibility decides which title is visible. It needs rewording, and so does the binding field's comment about who reads it.

updateBottomBarVisibility keeps its name and its five-argument signature. The scroll listener calls it with the view and the four scroll positions, and that must still compile and behave the same from the caller's side. Its body becomes a single call to the setter with animate true. The Rect import is still used by the new check. The navigation and insets listeners are untouched.

Two examples. First, a user scrolls until only the bottom few pixels of binding.title remain visible. getLocalVisibleRect returns true, so the old code sets the toolbar title to GONE. The new code, with toolbarTitleShown already false, returns early and changes nothing. Next, the user scrolls further so the title is fully out. The old code sets VISIBLE in one frame. The new code sets VISIBLE at alpha 0 and animates alpha to 1 over 150 ms. Every further scroll callback in that range is a no-op instead of another setVisibility call. Second, on opening the screen, the old code leaves the toolbar title as the layout has it, probably visible next to the in-page title. The new code has it INVISIBLE with alpha 0 from onViewCreated onward.

A test should check five things. A freshly created fragment shows the toolbar title as INVISIBLE with alpha 0 after layout. After scrolling the in-page title fully out and ending animations, it shows VISIBLE with alpha 1. Scrolling back so any pixel of binding.title is visible ends at INVISIBLE rather than GONE. Reversing direction mid-fade must not leave the title hidden while the in-page title is off screen. A restored scroll position that starts past the title should show the toolbar title at alpha 1 without any animation running.

@@ -29,10 +29,19 @@
 
 public class HelpGlossaryFragment extends Fragment {
 
+    /** Length of the toolbar title fade, in milliseconds. */
+    private static final long TITLE_FADE_DURATION_MS = 150L;
+
     /**
-     * Assigned in onCreateView and read by onViewCreated and updateBottomBarVisibility.
+     * Assigned in onCreateView and read by onViewCreated and the toolbar title helpers.
      */
     private SimpleScreenBinding binding;
+
+    /**
+     * Whether the toolbar title is shown or fading in; tracked so that scroll events that do not
+     * change the state leave a running fade alone.
+     */
+    private boolean toolbarTitleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both titles hold the same text; updateBottomBarVisibility decides which one is visible.
+        // Both titles hold the same text; setToolbarTitleShown decides whether the toolbar one shows.
         binding.toolbar.titleText.setText(R.string.glossary);
         binding.title.setText(R.string.glossary);
+        // The in-page title starts on screen, so the toolbar title starts hidden. Once the layout
+        // has been measured, the real state (for example after a restored scroll position) is
+        // applied without a fade.
+        toolbarTitleShown = false;
+        binding.toolbar.titleText.setAlpha(0f);
+        binding.toolbar.titleText.setVisibility(View.INVISIBLE);
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                setToolbarTitleShown(!isInPageTitleOnScreen(), false);
+            }
+        });
         binding.toolbar.toolbar.setNavigationOnClickListener(new HelpGlossaryFragmentNavigationClickListener(this));
         binding.scrollView.setOnApplyWindowInsetsListener(new HelpGlossaryFragmentInsetsListener());
         binding.scrollView.setOnScrollChangeListener(new HelpGlossaryFragmentScrollListener(this));
@@ -70,20 +91,46 @@
     }
 
     public void updateBottomBarVisibility(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Rect hitRect = new Rect();
-        v.getHitRect(hitRect);
-        // True while any part of the in-page title is on screen, so the toolbar title is hidden
-        // then and shows once the title scrolls fully out. This call overwrites hitRect with the
-        // title's visible area.
-        if (binding.title.getLocalVisibleRect(hitRect)) {
-            binding.toolbar.titleText.setVisibility(View.GONE);
-        } else {
-            binding.toolbar.titleText.setVisibility(View.VISIBLE);
-        }
+        // The toolbar title fades in once the in-page title has scrolled fully out and fades out
+        // as soon as any part of it is back on screen.
+        setToolbarTitleShown(!isInPageTitleOnScreen(), true);
+    }
+
+    // True while any part of the in-page title is on screen.
+    private boolean isInPageTitleOnScreen() {
+        // getLocalVisibleRect writes the title's visible area into the rect; only the result matters.
+        return binding.title.getLocalVisibleRect(new Rect());
     }
 
     public void navigateUp(View view) {
         // Takes a View to match a click callback and pops one destination off the back stack.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    private void setToolbarTitleShown(boolean shown, boolean animate) {
+        if (shown == toolbarTitleShown) {
+            return;
+        }
+        toolbarTitleShown = shown;
+        final View titleText = binding.toolbar.titleText;
+        // Stop a fade in the other direction so it cannot finish after this one.
+        titleText.animate().cancel();
+        if (!animate) {
+            titleText.setAlpha(shown ? 1f : 0f);
+            titleText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+        } else {
+            // INVISIBLE rather than GONE keeps the toolbar's layout steady.
+            titleText.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleText.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
